When the channels of the personal-TV subscriptions load only in part, the category should still list every subscription. Today those not loaded vanish from it, and a failure on a later page discards the channels already fetched. Keep what was loaded and leave the rest as they came.

`recursiveGet` collects pages of personal-TV subscriptions and ends with `data.loaded` as soon as a page comes back with no items, so its result can be shorter than the list it was asked for. `AlaCarteResultMapper` then copies the category with `items = loaded`, which treats that result as complete. Any subscription missing from it disappears from the screen, although only its channels are missing. If nothing is loaded at all, the category ends up with no items.

A failing page has the opposite fault. Its error passes straight through the `flatMap`, and the caller chains `AlaCarteErrorFallback` after the mapper, so the original categories are shown and the earlier pages are wasted. Returning `data.loaded` from `recursiveGet` is only safe once the mapper copes with a partial list, so both belong together. I keep the error when `data.loaded` is empty, because then there is nothing to save and the existing fallback is the right answer.

In the mapper I look up each of the category's own items by `subjectId` and use the loaded one if there is one. Appending the missing subscriptions after the loaded ones would also keep them, but it would change their order whenever a missing one stands before a loaded one. Take a category with A, B and C, where the first page gives A with channels. If the second page is empty, the present result is only A; the new one is A with channels, then B and C as they came. If the second page fails, the present result is A, B and C, all as they came; the new one again has A with its channels.

The lookup also means that a subscription returned on two pages appears once. A loaded subscription absent from the category would no longer be added; the loaded list is probably built from that same category, but this should be checked. Tests should pin down the empty second page, the failing second page, a failing first page that still emits the error, and a full load that keeps the category's order.

@@ -76,16 +76,29 @@
             if (next.items.isEmpty()) Single.just(data.loaded)
             else recursiveGet(AlaCartePackageItems(data.listUiPackage, data.getAlaCartePackage, data.loaded + next.items))
         }
+        // A later page that fails does not cost the pages before it.
+        .onErrorResumeNext { error: Throwable ->
+            if (data.loaded.isEmpty()) Single.error<List<SubscriptionForUi>>(error)
+            else Single.just(data.loaded)
+        }
 }
 
 private const val ALA_CARTE_PAGE_SIZE = 10
 
-/** Puts the loaded personal-TV subscriptions in place of the category's own. */
+/** Puts the loaded personal-TV subscriptions in place of the category's own; those not loaded stay as they came. */
 internal class AlaCarteResultMapper(
     private val categories: List<SubscriptionsCategory>,
 ) : Function<List<SubscriptionForUi>, List<SubscriptionsCategory>> {
-    override fun apply(loaded: List<SubscriptionForUi>): List<SubscriptionsCategory> =
-        categories.map { if (it.name == SubscriptionsMapper.CATEGORY_A_LA_CARTE) it.copy(items = loaded) else it }
+    override fun apply(loaded: List<SubscriptionForUi>): List<SubscriptionsCategory> {
+        val loadedById = loaded.associateBy { it.subjectId }
+        return categories.map { category ->
+            if (category.name == SubscriptionsMapper.CATEGORY_A_LA_CARTE) {
+                category.copy(items = category.items.map { loadedById[it.subjectId] ?: it })
+            } else {
+                category
+            }
+        }
+    }
 }
 
 /** When the channels can't be loaded, the categories are shown as they came. */
